A file record's source type is an int that is only meant to be one of the SRC_TYPE constants, but both the full constructor and the setter take any value. A slip such as a negative number or 8 goes straight into the record and into the database, and nothing tells it apart from a real source. A record built with the empty constructor also reads 0, which no constant names. Out-of-range types should be refused when the record is built or changed. The "not set yet" state should have a name. Callers should be able to check a value beforehand and ask whether a record has a known source.

The class keeps a set of public int constants, SRC_TYPE_CROP through SRC_TYPE_STUDENT_COLLECTION, numbered 1 to 7. The doc comments say they are the values for the type field. The field comment says so outright: it is "meant to hold one of the SRC_TYPE constants; the setter accepts any int." Nothing backs that up. The full constructor assigns this.type = type, setType does the same, and getType hands back whatever was stored.

So any int is accepted. setType(8) stores 8, getType() returns 8, and the DAO probably writes 8 into the type column. The record then shows up in the local file list with a source no code path knows. A negative value behaves the same way.

There is a second gap. The no-argument constructor leaves type at 0. Its own comment says fields sit at their defaults until setters run, and 0 is not among the constants. One factory path starts from new FileTable() and fills the fields afterwards. Code reading such a record cannot tell "source not recorded" from "source is some odd number", because neither case has a name.

Every caller I know of passes a named constant: crop, camera, master, download, save image, save PDF and student collection. They pass them either to the constructor path or to the file manager's helpers, which end up setting this field. A range check therefore costs nothing for correct code. It only catches values that were already wrong.

I want three things. Zero gets a name, SRC_TYPE_UNKNOWN, because it is already the real value of a fresh record. Both ways of putting a type into the record, the full constructor and setType, refuse anything outside the constants with an IllegalArgumentException. Callers get a static check for a raw int and an instance query telling whether the record holds a real source or still the unknown value.

For the range I use two private bounds, SRC_TYPE_FIRST set to SRC_TYPE_UNKNOWN and SRC_TYPE_LAST set to SRC_TYPE_STUDENT_COLLECTION. The constants are contiguous, so a range test is exact. The bounds keep the check tied to the named constants rather than to literal 0 and 7. They stay private so nothing outside starts depending on them. Their comment says SRC_TYPE_LAST has to move when a constant is appended. Without that, the next added source would be refused by setType.

I allow SRC_TYPE_UNKNOWN in setType and the constructor. If it were rejected, a record could be created with type 0 through the empty constructor but never given 0 again. A DAO or caller copying such a record through the full constructor would fail. Accepting 0 keeps the empty constructor and the full constructor consistent, and it lets code reset a record to "no source" deliberately.

I considered normalising bad values silently, mapping anything out of range to SRC_TYPE_UNKNOWN. It is tempting because it can never throw. But it hides the mistake: a caller that passes the wrong number by accident gets a record that claims no source. The DAO would then store 0 where the caller meant something else. Throwing at the point where the record is built tells the developer exactly which value was wrong.

I also considered turning the type into an enum. That would change the field's type and every getter and setter signature. The DAO binds and reads the column as an int, and callers pass the int constants to other helpers. All of that would break, and the stored column would need a converter. A range check keeps the int column and every existing call unchanged.

The check goes in one private helper, checkType, which returns the value so the constructor line stays a plain assignment. The public isValidType shares the range test with it. The exception message gives the rejected value and the allowed range, for example "Unknown file source type: 8, expected 0 to 7". The instance method hasKnownSource returns true when type is anything but SRC_TYPE_UNKNOWN. Since the setter and constructor only admit the range, that means one of the real sources.

The main risk is loading. The DAO very probably builds entities through the full constructor with the int read from the type column, and may call setType when refreshing an entity. A stored value outside 0 to 7 would then throw while the list loads. I believe no such rows exist, because every writer passes a named constant and a fresh record holds 0, which stays legal. That still has to be kept in mind if the column is ever written from elsewhere. It is also why I do not reject 0.

Several comments become false and need mending. The constants' doc should say the values are the allowed ones and explain SRC_TYPE_UNKNOWN. The type field doc must no longer say the setter accepts any int. The full constructor's doc should say it throws on an unknown type. The empty constructor's doc should say type starts as SRC_TYPE_UNKNOWN. setType gets a doc naming the exception. I also give SRC_TYPE_STUDENT_COLLECTION a trailing comment like its neighbours, since it is now the upper bound.

Two examples. Today new FileTable() followed by setType(FileTable.SRC_TYPE_DOWNLOAD) gives getType() == 4, and afterwards it still gives 4, with hasKnownSource() true. Today setType(8) stores 8 without complaint. Afterwards it throws IllegalArgumentException with "Unknown file source type: 8, expected 0 to 7", and the field keeps its previous value because the assignment never runs. A bare new FileTable() reads getType() == 0 before and after, and now hasKnownSource() reports false for it.

A test should pin several things. Every constant from SRC_TYPE_UNKNOWN to SRC_TYPE_STUDENT_COLLECTION passes isValidType and round-trips through setType and the full constructor. The values -1 and 8 fail isValidType and make both the setter and the constructor throw. A failed setType leaves the old type in place. hasKnownSource is false for an empty record and true after setting any real source.

@@ -9,16 +9,27 @@
 public class FileTable {
 
     /**
-     * These constants are the values used for the type field below; for example, type 4 marks a
-     * file downloaded from the server.
-     */
+     * These constants are the only values allowed for the type field below; for example, type 4
+     * marks a file downloaded from the server. SRC_TYPE_UNKNOWN is the value of a record whose
+     * source has not been set yet, which is what the no-argument constructor leaves behind.
+     */
+    public static final int SRC_TYPE_UNKNOWN = 0; //未设置
     public static final int SRC_TYPE_CROP = 1; //剪裁
     public static final int SRC_TYPE_CAMERA = 2; //拍照
     public static final int SRC_TYPE_MASTER = 3; //教师端
     public static final int SRC_TYPE_DOWNLOAD = 4; //从服务器下载
     public static final int SRC_TYPE_SAVE_IMG = 5; //图片保存
     public static final int SRC_TYPE_SAVE_PDF = 6; //pdf保存
-    public static final int SRC_TYPE_STUDENT_COLLECTION = 7;
+    public static final int SRC_TYPE_STUDENT_COLLECTION = 7; //student collection
+
+    /**
+     * Lowest and highest accepted source types. The SRC_TYPE constants are numbered without gaps,
+     * so a value between these two bounds is always one of them. When a new SRC_TYPE constant is
+     * added after SRC_TYPE_STUDENT_COLLECTION, SRC_TYPE_LAST has to move with it, or the
+     * constructor and setType will refuse the new value.
+     */
+    private static final int SRC_TYPE_FIRST = SRC_TYPE_UNKNOWN;
+    private static final int SRC_TYPE_LAST = SRC_TYPE_STUDENT_COLLECTION;
 
     /**
      * A Long rather than a long, so a record that has no id yet holds null.
@@ -48,7 +59,8 @@
     private boolean isImage;
 
     /**
-     * Meant to hold one of the SRC_TYPE constants; the setter accepts any int.
+     * Holds one of the SRC_TYPE constants. It is SRC_TYPE_UNKNOWN (0) until a source is set, and
+     * both the full constructor and setType refuse any value outside the constants.
      */
     private int type; //来源
 
@@ -56,7 +68,9 @@
 
     /**
      * Parameters come in field order; the long ids and the boolean are easy to pass in the wrong
-     * place.
+     * place. The type has to be one of the SRC_TYPE constants, SRC_TYPE_UNKNOWN included;
+     * anything else throws an IllegalArgumentException, so a mistyped source is caught where the
+     * record is built instead of being stored.
      */
     public FileTable(Long id, String fileName, String path, String fileId,
             long createTime, String subjectName, String localDate,
@@ -74,12 +88,13 @@
         this.classId = classId;
         this.sourceUrl = sourceUrl;
         this.isImage = isImage;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * Leaves every field at its default, null for objects and 0 or false for primitives, until
-     * setters run.
+     * setters run. The type therefore starts as SRC_TYPE_UNKNOWN, and hasKnownSource returns
+     * false until setType is given a real source.
      */
     public FileTable() {
 
@@ -156,8 +171,13 @@
         return this.type;
     }
 
+    /**
+     * Sets where the file came from. The value has to be one of the SRC_TYPE constants;
+     * SRC_TYPE_UNKNOWN is accepted to mark a record without a source. Any other value throws an
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public Long getSubjectIndex() {
@@ -191,4 +211,29 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
+
+    /**
+     * Tells whether the given value is one of the SRC_TYPE constants, SRC_TYPE_UNKNOWN included.
+     * A type number that comes from outside, such as one received along with a file, can be
+     * checked here before it is handed to setType.
+     */
+    public static boolean isValidType(int type) {
+        return type >= SRC_TYPE_FIRST && type <= SRC_TYPE_LAST;
+    }
+
+    /**
+     * Tells whether this record says where its file came from, that is whether type holds one of
+     * the real source constants rather than SRC_TYPE_UNKNOWN.
+     */
+    public boolean hasKnownSource() {
+        return this.type != SRC_TYPE_UNKNOWN;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown file source type: " + type
+                    + ", expected " + SRC_TYPE_FIRST + " to " + SRC_TYPE_LAST);
+        }
+        return type;
+    }
 }
